The main screen only remembers the last line number and the last start and end stop in its fields. Once a rider searches for something else, every earlier query has to be typed again. Checking the same few lines or the same commute in both directions is common, so this is tedious on a phone keyboard.

The options menu should offer a list of recent searches, newest first and without duplicates. The list should cover both line numbers and stop pairs and survive restarts. Picking an entry should switch to the right mode, fill the fields and run the search. The list should also be clearable.

Today the activity keeps one saved value per field. In onCreate, numberEdit, startEdit and endEdit are seeded from the "number", "start" and "end" settings, falling back to the app defaults. Those values are probably written back by the search path elsewhere. That gives exactly one remembered query per mode. Nothing keeps a sequence of queries, so going back to yesterday's line means retyping it.

Every search funnels through search(). It shows the progress dialog and starts SearchThread. The search buttons go through SearchClickListener, which calls activity.search(), and the editor action listeners probably end up there as well. At the moment search() is called, searchType already says which kind of query is being run: BY_NUMBER after showNumberMode, BY_STEND after showStationMode. The fields hold exactly what the thread is about to read. So search() is the one place where a query can be recorded without touching any listener class.

I keep the history as a list of strings on the activity, newest first. Each entry is one compact record. A number query is "N", a tab, then the number. A stop query is "S", a tab, the start, a tab, then the end. The whole list is stored under a new settings key, "search_history", with the entries joined by newlines. This is a new key, so the existing "number", "start", "end", "not_precise" and "db_version" values are not touched. Nothing already saved changes meaning. The fields are single-line, but pasted text could still contain a tab or newline. Before recording, I replace those characters with spaces and trim the text, so a stored entry always splits back into the right number of parts.

Recording works like a most-recently-used list. If the same entry already exists it is removed and reinserted at the front, and the list is cut down to ten entries. For example, number searches for "21", then "B1", then "21" again leave the list as "N\t21", "N\tB1". Without this step the list would show "21" twice. An empty number is not recorded, and neither is a stop query whose start and end are both empty. A stop query with only one side filled is still a real query, so it is kept. If searchType holds some other SortOrder value, nothing is recorded, because I only know how to restore the two modes this screen switches between.

Loading happens once in onCreate, right after getSettings(). A missing key yields null and an empty list. Each stored line is split on tabs with a negative limit, so an empty end stop still gives three parts. A line is accepted only if it is an "N" record with two parts or an "S" record with three. Anything else is skipped, so a damaged value can never crash the menu later.

For the way back in, I considered turning numberEdit into an AutoCompleteTextView and feeding it past numbers. That only covers one mode. The stop fields already use their dropdowns for station names from stationsHandler, and mixing history pairs into that adapter would confuse both purposes. A separate entry in the options menu that opens a simple list dialog covers both modes in one place. It also leaves the existing adapters alone. AlertDialog.Builder with setItems is plain platform API, and this activity already builds its UI in code.

The menu currently has one item, and onOptionsItemSelected opens AboutActivity without looking at which item was picked. The comment in onCreateOptionsMenu states this. With a second item that shortcut becomes wrong, so both items get explicit ids. The selection is dispatched on getItemId(), and unknown ids are passed to super. The comment that said "the only item" is rewritten to match. The about entry keeps its text and behaviour.

The dialog shows readable labels rather than the raw records. A number entry reads "线路 21", and a stop entry reads "start → end". If the list is empty, a short toast says so instead of opening an empty dialog. The dialog's negative button clears the list and saves the now-empty value immediately.

Picking an entry calls chkRoute(0) or chkRoute(1) before filling the fields. That path checks numberButton or stationButton, whose listeners call showNumberMode or showStationMode, which also fixes searchType. Only then are the fields filled and search() called. The order matters: search() records using searchType, and SearchThread reads it too. If the mode were still the old one, a stop pair could be searched as a line number. Because search() records again, the chosen entry moves to the front, which is what a recently-used list should do.

Here is one example end to end. Today, searching "21" and then stops "A"/"B" leaves no trace of "21" once the number field is overwritten. With the change, the settings hold "S\tA\tB" and "N\t21" joined by a newline, and the dialog lists "A → B" then "线路 21". Tapping the second item checks numberButton, sets numberEdit to "21" and starts the search. The list then becomes "N\t21", "S\tA\tB".

There are some edge cases to consider. An entry can be picked while the database is still being extracted. That calls search() exactly as tapping the search button would in the same state, so the behaviour matches what users can already trigger. Writes use commit(), consistent with a small preferences value saved once per search. The history list is an instance field filled in onCreate, so a recreated activity simply reloads it. No mutable static field is added, so the static results and notPrecise contract stays as it is.

Nothing callers rely on changes. search(), chkRoute, the handlers and the static fields keep their signatures, and search() still shows the progress dialog and starts SearchThread after recording the query. The only additions visible from outside are the new menu item, the new settings key, the package-level history field and the package-level methods for recording, showing and applying history. Subclasses such as the one that overrides onCreate still inherit the new menu, unless they override it themselves.

A test should pin down the following. A number search records one entry, and repeating it does not duplicate it but moves it to the front. The eleventh distinct query evicts the oldest. An empty number field records nothing. A stop entry with an empty end survives a save and reload round trip. A malformed stored line is ignored. Applying a stop entry while in number mode leaves stationButton checked and searchType at BY_STEND before the search runs.

@@ -9,7 +9,9 @@
  */
 package com.garbefen.bus;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -32,6 +34,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import java.util.ArrayList;
@@ -58,8 +61,20 @@
 	 */
 	static boolean notPrecise;
 
+	/** Settings key of the recent searches, one entry per line, newest first. */
+	private static final String HISTORY_KEY = "search_history";
+	/** The oldest entries are dropped beyond this many. */
+	private static final int HISTORY_LIMIT = 10;
+	private static final int MENU_HISTORY = 1;
+	private static final int MENU_ABOUT = 2;
+
 	ArrayList<BusRecord> lastResults;
 	ArrayList<String> stations;
+	/**
+	 * Recent searches, newest first: "N", a tab and the number, or "S", a tab, the start, a tab and
+	 * the end.
+	 */
+	ArrayList<String> history;
 	BusDatabase database;
 	boolean initializing;
 	boolean searchEnabled = true;
@@ -112,6 +127,7 @@
 		super.onCreate(savedInstanceState);
 		setTitle(AppResources.appNameRes);
 		SharedPreferences settings = getSettings();
+		history = loadHistory(settings);
 
 		RadioGroup modes = new RadioGroup(this);
 		modes.setOrientation(LinearLayout.HORIZONTAL);
@@ -276,8 +292,113 @@
 	}
 
 	void search() {
+		// Recorded before the thread starts, from the same fields and mode the thread reads.
+		recordQuery();
 		progressDialog = ProgressDialog.show(this, null, getString(AppResources.loadingText));
 		new SearchThread(this).start();
+	}
+
+	/** Puts the query about to run at the front of the history, without duplicates. */
+	void recordQuery() {
+		String entry;
+		if (searchType == SortOrder.BY_NUMBER) {
+			String number = cleanText(numberEdit);
+			if (number.length() == 0) {
+				return;
+			}
+			entry = "N\t" + number;
+		} else if (searchType == SortOrder.BY_STEND) {
+			String start = cleanText(startEdit);
+			String end = cleanText(endEdit);
+			if (start.length() == 0 && end.length() == 0) {
+				return;
+			}
+			entry = "S\t" + start + "\t" + end;
+		} else {
+			return;
+		}
+		history.remove(entry);
+		history.add(0, entry);
+		while (history.size() > HISTORY_LIMIT) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	/** Tabs and line breaks would split a stored entry, so they become spaces. */
+	private static String cleanText(TextView field) {
+		return field.getText().toString().replace('\t', ' ').replace('\n', ' ').trim();
+	}
+
+	private static ArrayList<String> loadHistory(SharedPreferences settings) {
+		ArrayList<String> entries = new ArrayList<String>();
+		String saved = settings.getString(HISTORY_KEY, null);
+		if (saved == null) {
+			return entries;
+		}
+		for (String entry : saved.split("\n")) {
+			String[] parts = entry.split("\t", -1);
+			// Anything that is not a well-formed number or stop entry is skipped.
+			if ((parts[0].equals("N") && parts.length == 2) || (parts[0].equals("S") && parts.length == 3)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private void saveHistory() {
+		StringBuilder saved = new StringBuilder();
+		for (String entry : history) {
+			if (saved.length() > 0) {
+				saved.append('\n');
+			}
+			saved.append(entry);
+		}
+		getSettings().edit().putString(HISTORY_KEY, saved.toString()).commit();
+	}
+
+	private static String historyLabel(String entry) {
+		String[] parts = entry.split("\t", -1);
+		if (parts[0].equals("N")) {
+			return "线路 " + parts[1];
+		}
+		return parts[1] + " → " + parts[2];
+	}
+
+	/** Lists the recent searches; picking one runs it again, the negative button clears them. */
+	void showHistory() {
+		if (history.isEmpty()) {
+			Toast.makeText(this, "暂无查询记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[history.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = historyLabel(history.get(i));
+		}
+		new AlertDialog.Builder(this).setTitle("历史").setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				applyHistory(which);
+			}
+		}).setNegativeButton("清除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				history.clear();
+				saveHistory();
+			}
+		}).show();
+	}
+
+	/** Switches to the entry's mode first, so searchType matches before the fields are searched. */
+	void applyHistory(int index) {
+		String[] parts = history.get(index).split("\t", -1);
+		if (parts[0].equals("N")) {
+			chkRoute(0);
+			numberEdit.setText(parts[1]);
+		} else {
+			chkRoute(1);
+			startEdit.setText(parts[1]);
+			endEdit.setText(parts[2]);
+		}
+		search();
 	}
 
 	/** Shows one line's stops; the list it was opened from marks it when shown again. */
@@ -340,15 +461,23 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// This is the only item, which is why onOptionsItemSelected opens the about screen without
-		// checking which item was picked.
-		menu.add("关于");
+		// Each item has its own id, which onOptionsItemSelected dispatches on.
+		menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "历史");
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "关于");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		startActivity(new Intent(this, AboutActivity.class));
-		return true;
+		switch (item.getItemId()) {
+		case MENU_HISTORY:
+			showHistory();
+			return true;
+		case MENU_ABOUT:
+			startActivity(new Intent(this, AboutActivity.class));
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 }
